Popular-search links whose identifying value is present but empty or only whitespace, such as a search link with `query=`, are currently tracked under their normal type with a useless blank id. Treat such a value as missing, so the event reports the full link under the "deeplink" type, or a topic's title when it has one. Showcase links and links with real ids must be tracked as before.

The mapping treats only null as a missing id. `getQueryParameter` returns null when a key is absent, but an empty string when the key is there without a value, and `%20` decodes to a single space. Both pass the final test, `trackingType == null || trackingId == null`, so the event goes out with a plausible type and an id that identifies nothing. The fallback exists for this situation, because the full link at least shows which entry is broken, yet it never runs for these links.

Take a search link whose query string is `query=`. Today the Search branch builds `Pair("suggestion", "")`, neither part is null, and the result is type "suggestion" with an empty id. Once a blank value counts as missing, the pair is `("suggestion", null)` and the result is type "deeplink" with the whole link as its id. Now take a topic link with `uuid=&is_subtopic=true&title=Poetry`. Today `id` is empty but non-null, so the link is tracked as "subtopic" with an empty id and its title is ignored. With the blank uuid read as null, the existing else path applies and gives "suggestion" with "Poetry", just as it does when uuid is absent.

The tempting place for this is the final condition, by testing `trackingId` for blankness there. That is wrong for two reasons. Showcase links carry an empty id on purpose, so they would start landing in the fallback. A topic with a blank uuid would also skip its title and go straight to the full link. I therefore normalise each id where it is read, through a small private extension on `String?` that turns a blank string into null. The final condition stays as it is, and I explain next to it why it tests only for null.

The reads that need this are `returnDeeplink`, the topic's uuid and title, the search query and the result of `getBookUuid()`. I leave `is_subtopic` alone because it is a flag and not an id, so an empty value still parses as false. Non-blank values pass through without trimming, so a query with a leading space keeps that space and existing ids do not shift. `firstQueryParameterOrNull()` and `getBookUuid()` are defined elsewhere and probably return a nullable string; the extension accepts either nullability.

`SearchActivity` and `SearchFragment` both call `getPopularSearchTrackingParams` with a link, and neither needs to change, since the parameter and result types stay the same. Tests should pin down an empty and a whitespace-only search query, a topic with a blank uuid both with and without a usable title, and an entity link whose first parameter is blank. One more case should confirm that a showcase link still reports type "showcase" with its empty id, because that is what a later move of the blank check into the final condition would break.

@@ -25,9 +25,9 @@
                 return@run Pair(null, null)
             }
 
-            // Read once up front and reused as the id by most entity branches; a null here sends
-            // those branches to the fallback.
-            val returnDeeplink = deepLink.firstQueryParameterOrNull()
+            // Read once up front and reused as the id by most entity branches; a null or blank
+            // value here sends those branches to the fallback.
+            val returnDeeplink = deepLink.firstQueryParameterOrNull().nullIfBlank()
             val type = DeeplinkType.fromAuthority(deepLink.authority)
 
             when (type) {
@@ -36,23 +36,23 @@
                     // yields false and the topic is tracked as showcase_topic.
                     val isSubtopic = deepLink.getQueryParameter("is_subtopic")?.toBoolean()
 
-                    val id = deepLink.getQueryParameter("uuid")
-                    // Both uuid and is_subtopic must be present; otherwise the topic is tracked as
-                    // a suggestion by its title, e.g. ?title=Poetry gives ("suggestion",
-                    // "Poetry"), and a missing title ends in the fallback.
+                    val id = deepLink.getQueryParameter("uuid").nullIfBlank()
+                    // A non-blank uuid and is_subtopic must both be present; otherwise the topic
+                    // is tracked as a suggestion by its title, e.g. ?title=Poetry gives
+                    // ("suggestion", "Poetry"), and a missing or blank title ends in the fallback.
                     return@run if (id != null && isSubtopic != null) {
                         Pair(if (isSubtopic) "subtopic" else "showcase_topic", id)
                     } else {
-                        Pair("suggestion", deepLink.getQueryParameter("title"))
+                        Pair("suggestion", deepLink.getQueryParameter("title").nullIfBlank())
                     }
                 }
 
                 DeeplinkType.Search -> {
-                    return@run Pair("suggestion", deepLink.getQueryParameter("query"))
+                    return@run Pair("suggestion", deepLink.getQueryParameter("query").nullIfBlank())
                 }
 
                 DeeplinkType.Book -> {
-                    return@run Pair("book", deepLink.getBookUuid())
+                    return@run Pair("book", deepLink.getBookUuid().nullIfBlank())
                 }
 
                 DeeplinkType.User -> {
@@ -100,7 +100,9 @@
             }
         }
 
-        // Falls back to the whole deep link when either part is missing
+        // Falls back to the whole deep link when either part is missing. Blank ids read from the
+        // link are already null at this point; only null is checked here because showcase links
+        // carry an empty id on purpose.
         return if (trackingType == null || trackingId == null) {
             TrackingParams(
                 type = ERROR_SEARCH_TRACKING_TYPE,
@@ -114,6 +116,12 @@
         }
     }
 
+    /**
+     * Treats an id that is empty or only whitespace as missing, since it identifies nothing.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     data class TrackingParams(
         val type: String,
         val id: String,
